The exam and training counts on the study record screen are loaded once, when the screen is set up. A user who opens a task list, finishes something and comes back still sees the old numbers. The counts should be brought up to date whenever the user returns to the screen.

initData requests the first page of records with mVM.initData(jindex), requests the counts with mVM.initMineData(), and then observes getMineData(). That is right for the first display. But the screen also leads to the exam and training task lists, which probably change these very numbers. While one of those lists is open, this activity is only stopped, so initData most likely does not run again on the way back. The personal page starts this screen with a plain intent, so leaving it and opening it again is what yields fresh counts today.

Take a user with 5 unfinished exams who completes one in the task list and presses back. At present no request goes out on return, so the screen still says 5. With the count request repeated in onRestart, the observer registered in initData receives a new MineTaskRecordBean.DataBean and the screen can show 4. If nothing was completed, the same 5 arrives again and nothing visible changes.

I choose onRestart over onResume because onResume also follows the first creation, where initData has already asked, so every opening would send the request twice. onRestart runs only after the activity has been stopped. Starting the task lists for a result would tie the update to those two links and miss a return from the background, which is just as good a moment to update. The observer must not be registered again, since a second one would handle every answer twice. I leave the department records alone: they are requested by page through jindex, and repeating that on return would probably either append a page twice or throw away the user's place in the list.

The cost is one extra summary request per return, including a return from the home screen. I assume initMineData publishes through the same LiveData on each call, as its pairing with getMineData suggests; that still has to be checked in the view model. A test should open the screen, stop and restart it with changed counts, and expect the new numbers. It should also pin down that a first opening asks for the counts once and that a return requests no records.

@@ -48,6 +48,8 @@
     protected void initData() {
         toolbar.setTvTitle("学习记录");
         mVM.initData(jindex);
+        // First load of the counts only; onRestart asks again each time the user comes back, and
+        // the observer below receives those answers too.
         mVM.initMineData();
         mVM.getMineData().observe(this, new Observer<MineTaskRecordBean.DataBean>() {
             @Override
@@ -151,6 +153,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have finished exams or trainings in the task lists opened from here, so the
+        // counts are requested again. onRestart is skipped on first creation, where initData has
+        // already asked for them.
+        // The department records are left as they are: requesting page jindex again would append it
+        // a second time, and going back to page 0 would drop the pages already loaded.
+        mVM.initMineData();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only delegates to the superclass; the two observers need no removal here because they
         // were registered with this activity as lifecycle owner.
